The checkout binding hands the screen its coupon and payment views, but nothing keeps those views consistent with each other. Applying or removing a coupon, picking a saved card or switching to a free order means setting texts and visibility on several views one by one, and any missed step leaves an old row showing. We want single calls that move the coupon part between entry and applied states, and the payment part between saved card, add payment and free order. The payment choice should come back correctly when an order stops being free.

Today the class only looks views up. The constructor runs `findViewById` once for each id, and `bind` wraps a tree that was inflated somewhere else. The screen then works on the public fields directly. Two parts of the checkout have states made of several views at once. The coupon part has `applyCouponLayout` for entering a code, plus `appliedCouponLayout` with `couponAppliedTextview` and `couponAppliedMessageTextview` for a code that is in effect. The payment part has `paymentMethodLayout`, `paymentMethodDivider`, `savedCardLayout` with `paymentInfoTextview`, `addPaymentLayout`, and `freeOrderLayout`. Nothing in the binding ties these together, so every place in the screen that changes state has to repeat the same group of `setVisibility` and `setText` calls in the right combination.

The activity keeps a nullable `checkoutBinding` made by `bind(binding!!.root)`. So these transitions are probably written out in the activity today, possibly more than once. The risk is a partial switch. One example is hiding the entry row but forgetting to show the applied row. Another is a removed coupon whose old code is still sitting in `couponAppliedTextview` when the applied row shows again. The free-order case is worse. When an order becomes free the payment rows have to disappear. When it stops being free, the right one of the saved card row or the add payment row has to come back. That choice was made earlier and is not visible in the views once they are hidden.

I want the binding to own these combinations, because it already owns the views and knows which ones belong together. For the coupon part the change is two plain methods. `showAppliedCoupon(code, message)` writes both texts, shows `appliedCouponLayout` and hides `applyCouponLayout`. `showCouponEntry()` does the reverse and clears both texts, so a stale code can never appear before the next coupon is applied. These need no memory, because each call sets every view in the part.

The payment part does need memory, and that is the real reason to put this in the binding and not in loose helper functions. Free order and the card choice are two separate facts. A caller may learn the card choice while the order is free, or switch the order back to paid without choosing the card again. So I keep two private booleans, `freeOrder` and `savedCardShown`. `showSavedCard`, `showAddPayment` and `setFreeOrder` each update one of them and then call a single private `applyPaymentVisibility`, which sets all five payment views from both facts. Having one place that computes every visibility means the payment views cannot end up in a mix no state allows.

I considered the other option the fields suggest, which is to have `setFreeOrder(false)` read `paymentInfoTextview` and show the saved card row only if it has text. That makes a display string carry meaning. It would also break if a card's label were ever empty. An explicit flag is clearer and costs nothing.

Take an example. `showSavedCard("Card ending 4242")` and then `setFreeOrder(true)`. Under the present lines the caller has to hide four views and show `freeOrderLayout` by hand. With the new lines `freeOrderLayout` is VISIBLE, and `paymentMethodLayout`, `paymentMethodDivider`, `savedCardLayout` and `addPaymentLayout` are all GONE. A following `setFreeOrder(false)` leaves `freeOrderLayout` GONE, the title and divider VISIBLE, and `savedCardLayout` VISIBLE with its text still "Card ending 4242", while `addPaymentLayout` stays GONE. The card choice survives the free period without the caller restating it.

A second example is the coupon part. `showAppliedCoupon("SAVE10", "Coupon applied")` sets both texts, shows the applied row and hides the entry row. `showCouponEntry()` then empties both texts and flips the two rows back. A later `showAppliedCoupon` with a different code shows only that code.

There are a few edge cases. Before any payment method is called, the views keep whatever the layout declares, because nothing runs at bind time. That respects the existing promise that bind only finds views. The first call to any payment method sets all five views, and it assumes "no saved card" unless `showSavedCard` has been called. I will document that default so a caller knows to state the card choice first. `showAddPayment` clears `paymentInfoTextview`, so a hidden saved card row never holds a stale label. The state lives in the binding instance. A new `bind` starts fresh, which matches the constructor comment that a new binding is the way to reach a changed tree. `giftCardFlowLayout`, `orderDetailsContainer` and `totalPriceTextview` are left alone, because a free order can still be paid by gift cards and the totals are set separately.

Nothing existing changes. The fields stay public and final, `bind` and `getRoot` behave as before, and the activity's line keeps compiling. The file header says nothing here inflates, adds or removes views. That stays true, but I will extend it to say that the new methods only set texts and visibility. I will also add a sentence to the class comment about the state switching. No new imports are needed, since `View.VISIBLE` and `View.GONE` come from the already imported `View`.

A test should pin down the full visibility of all five payment views after each of the sequences above. In particular it should check that `setFreeOrder(false)` brings back the saved card row after `showSavedCard`, and brings back the add payment row when no card was chosen. For the coupon part it should check that `showCouponEntry` leaves both coupon texts empty and the two rows flipped.

@@ -2,7 +2,8 @@
  * Gives the checkout screen's views to callers as fields, so they do not have to look them up
  * again. bind wraps a view tree the caller has already inflated. The constructor finds each view
  * once by its id, and getRoot hands back that same tree. Nothing here inflates, adds or removes
- * views, so the caller keeps owning the hierarchy and its lifetime.
+ * views, so the caller keeps owning the hierarchy and its lifetime; the state methods only set
+ * texts and visibility on views that are already bound.
  */
 package beltanex.android.app.databinding;
 
@@ -19,7 +20,9 @@
 /**
  * The views of the single-page checkout (layout activity_single_page) that the order details,
  * coupon, gift card and payment parts of the screen use, under their names. It binds the same
- * view tree as the screen's ProductDetailFragmentBinding.
+ * view tree as the screen's ProductDetailFragmentBinding. It also switches the coupon and payment
+ * parts between their states, so each part changes with one call and no row stays visible from a
+ * state the order is no longer in.
  */
 public final class ActivitySinglePageCheckoutBinding {
     @NonNull
@@ -53,6 +56,10 @@
     @NonNull
     public final TextView totalPriceTextview;
 
+    // Payment state; until the card choice is set, the add payment row is assumed.
+    private boolean freeOrder;
+    private boolean savedCardShown;
+
     /**
      * Each lookup runs once, here, against root and its descendants. Every field therefore keeps
      * the view that was present at bind time, and a view swapped into the tree later is only
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Switches the coupon part to its applied state: both texts are written, the applied row is
+     * shown and the row for entering a code is hidden.
+     */
+    public void showAppliedCoupon(@NonNull CharSequence code, @NonNull CharSequence message) {
+        couponAppliedTextview.setText(code);
+        couponAppliedMessageTextview.setText(message);
+        appliedCouponLayout.setVisibility(View.VISIBLE);
+        applyCouponLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the coupon part back to code entry and clears the applied texts, so a removed
+     * coupon's code cannot show again before the next one is applied.
+     */
+    public void showCouponEntry() {
+        couponAppliedTextview.setText(null);
+        couponAppliedMessageTextview.setText(null);
+        appliedCouponLayout.setVisibility(View.GONE);
+        applyCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a tree inflated from the checkout layout, because the lookups match only the ids
      * that layout defines; it creates no views itself.
      */
@@ -86,10 +115,46 @@
     }
 
     /**
+     * Chooses the saved card row and shows its text; the row stays hidden while the order is free.
+     */
+    public void showSavedCard(@NonNull CharSequence paymentInfo) {
+        paymentInfoTextview.setText(paymentInfo);
+        savedCardShown = true;
+        applyPaymentVisibility();
+    }
+
+    /**
+     * Chooses the add payment row and clears the saved card text.
+     */
+    public void showAddPayment() {
+        paymentInfoTextview.setText(null);
+        savedCardShown = false;
+        applyPaymentVisibility();
+    }
+
+    /**
+     * A free order shows freeOrderLayout and hides every payment row; otherwise the payment
+     * title and divider return together with the row last chosen.
+     */
+    public void setFreeOrder(boolean freeOrder) {
+        this.freeOrder = freeOrder;
+        applyPaymentVisibility();
+    }
+
+    /**
      * Returns the same object that was passed to bind, not a copy.
      */
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    private void applyPaymentVisibility() {
+        int paymentVisibility = freeOrder ? View.GONE : View.VISIBLE;
+        freeOrderLayout.setVisibility(freeOrder ? View.VISIBLE : View.GONE);
+        paymentMethodLayout.setVisibility(paymentVisibility);
+        paymentMethodDivider.setVisibility(paymentVisibility);
+        savedCardLayout.setVisibility(!freeOrder && savedCardShown ? View.VISIBLE : View.GONE);
+        addPaymentLayout.setVisibility(!freeOrder && !savedCardShown ? View.VISIBLE : View.GONE);
+    }
 }
